The transliterator caches a word map, dictionary bytes and an exception trie for one Indic language at a time, but all three caches share a single "current language" id. Loading or even just asking for any one of them marks that language as current for all three. When switching scripts, for example asking for the Punjabi exception trie and then the Punjabi dictionary, the Tamil bytes or map still in memory are handed back as Punjabi. Each cache should be reused only for the language it actually holds; otherwise the right resource should be loaded.

The class keeps three per-language caches: langMap, langBytes and langTrie. Whether a getter may reuse its cache is decided by comparing the requested id against one field, currentLang. Three loaders write that field. loadMap sets it for kind 2, loadDictBytes sets it when the kind is 2, and loadTrie sets it whenever languageId is 2, whether or not a trie was read. The field's own comment admits this: a request for the same id from another getter is treated as cached.

That is the bug. The check in getMap is languageId == currentLang && langMap != null, and getBytes has the same check against langBytes. Once a language has been loaded into any cache, those caches are non-null. So any call that moves currentLang to a new id makes the other two caches look current while they still hold the previous language.

Take the switch from Tamil (4) to Punjabi (2), with the first request being getTrie(2, 2), as the script-switching code in the caller probably does. getTrie sees 2 != 4 and calls loadTrie(2, 2). exceptionPath gives an empty string for kind 2 with any id but 0, so nothing is read, but currentLang becomes 2. Then getBytes(2, 2) sees 2 == currentLang and langBytes non-null and returns the Tamil_Words-Dict bytes. getMap(2, 2) likewise returns the Tamil map. The same happens without the trie involved: loadMap(2, 2) followed by getBytes(2, 2) returns whatever bytes were loaded before. In the caller, loadMap and loadDictBytes happen to be called explicitly in one path, which hides the problem there, but the getters are also called on their own.

The fix that follows from the class's layout is to give each cache its own record of the language it holds: langMapId, langBytesId and langTrieId. Each is written only by the loader of that cache and read only by that cache's getter. With that, nothing one getter does can make another believe it is current.

The obvious alternative would be to keep currentLang and have every getter reload all three resources on a change. That throws away caching for resources the caller may not ask for, and it still does not fix what loadTrie and loadMap do now: they record an id even when they loaded nothing. For kind 2 every id but 0 has no exception file, and mapPath returns null for unknown ids such as 11. Today loadMap(2, 11) leaves langMap alone but sets currentLang to 11. I want each id to be recorded exactly where its cache is assigned: inside the case 2 branch of the switch in loadMap and in loadTrie. In loadDictBytes the id is recorded when the kind is 2. dictPath never returns an empty path for kind 2, so loadBytes always replaces langBytes there.

Does recording only on a real load change what callers get back? For the map, a null path means loadMap does nothing, so a repeated getMap(2, 11) calls loadMap again, gets nothing, and returns langMap as it stands. That is the same object the old code returned from its cache hit. For the trie it is the same: getTrie(2, 4) goes through loadTrie each time, finds an empty path, and returns the unchanged langTrie. No resource stream is opened in either case, so the only cost is a path lookup. The old code could only return the same object there. The only results that change are the cross-cache mix-ups, which are the bug.

getTrie is the getter without a null check; it compares the id alone. Today a matching id can come from loadMap or loadDictBytes while langTrie is still null or holds another language. With langTrieId written only when a trie is stored, a match means langTrie really holds that language's trie, so no null check is needed. I will reword the comment there to say so rather than leave a vague remark about the missing check.

The three ids start at a shared NO_LANGUAGE value of -1, which no language uses, so every first request for kind 2 loads. The old start value of 1 (Gujarati) could, in the early-return path of the constructor, make getTrie(2, 1) return the null langTrie without trying to load. Under the new fields it tries loadTrie(2, 1), finds no exception path and still returns null, so the visible result is the same. On the normal path the constructor's loadTrie(2, 0) now sets langTrieId to 0 and leaves the map and bytes ids at -1. Before, it set currentLang to 0, which meant a later getMap(2, 0) with a null langMap loaded anyway. It still does.

Removing currentLang also touches the constructor. There it is passed as the language id to mapPath, dictPath and exceptionPath with kind 1, where the id is ignored. Passing a mutable cache field there was misleading, so I use a named constant, ENGLISH_ID, with the same value 1. The English paths come out the same.

Several comments describe the old shared behaviour and have to be rewritten. These are the class header sentence about matching currentLang, the field comment, the constructor note that loadTrie moves currentLang from 1 to 0, the loadTrie doc saying currentLang is still set for kind 2, and the loadMap note about id 11 moving currentLang. The getMap comment about a match and a non-null langMap stays true once it refers to langMapId. getBytes says it uses the same test as getMap, which also stays true.

No method signature changes, so the caller's calls to getTrie, loadMap, loadDictBytes, getMap and getBytes with kinds 1 and 2 compile as before. Kind 1 results still come from mainMap, mainBytes and mainTrie and are not affected. loadBytes and loadDictBytes with kind 1 still store into mainBytes and never touched the language id.

A test should pin down the mix-ups. After loading Tamil through getMap(2, 4) and getBytes(2, 4), a call to getTrie(2, 2) followed by getBytes(2, 2) must return bytes different from the Tamil ones, and getMap(2, 2) must return a map other than the Tamil one. loadMap(2, 2) followed by getBytes(2, 2) must likewise load Punjabi bytes. A repeated getMap(2, 4) with no other loads in between must return the very same map object, which shows that caching still works. getTrie(2, 0) right after construction must return the trie built by the constructor without reloading it.

@@ -2,8 +2,9 @@
  * Loads and caches the resources used for transliteration: word maps, raw dictionary bytes and
  * exception tries for English and for one selected Indic language at a time. The constructor fills
  * the English map, bytes and trie and then the Hindi exception trie; getMap, getBytes and getTrie
- * return the cached language data when the requested id matches currentLang and otherwise load it
- * through loadMap, loadDictBytes or loadTrie. Each resource path comes from mapPath, dictPath or
+ * return the cached language data when the requested id matches the id recorded for that same cache
+ * and otherwise load it through loadMap, loadDictBytes or loadTrie. Each resource path comes from
+ * mapPath, dictPath or
  * exceptionPath, keyed by a kind code (1 English, 2 language, 3 places, 4 names, 5 English names)
  * and a language id.
  */
@@ -29,10 +30,21 @@
     
 	private long loadTime;
 	/**
-	 * Shared by all three language caches: loading any of them records its language here, so a
-	 * later request for the same id from another getter is treated as cached.
-	 */
-	private int currentLang = 1;
+	 * Marks a language cache that holds nothing yet; no language uses this id.
+	 */
+	private static final int NO_LANGUAGE = -1;
+	/**
+	 * Language ids of the data held in langMap, langBytes and langTrie. Each cache keeps its own
+	 * id, set only when that cache is replaced, so loading one of them never makes another look
+	 * current for a language it does not hold.
+	 */
+	private int langMapId = NO_LANGUAGE;
+	private int langBytesId = NO_LANGUAGE;
+	private int langTrieId = NO_LANGUAGE;
+	/**
+	 * Language id passed with the English kind codes; the English paths do not depend on it.
+	 */
+	private static final int ENGLISH_ID = 1;
 	/**
 	 * mainTrie, mainMap and mainBytes hold the English data loaded by the constructor.
 	 */
@@ -47,7 +59,7 @@
 		
 		// If the English map resource is missing, the constructor stops here, leaving mainBytes,
 		// mainTrie and langTrie unset.
-		InputStream stream = getClass().getResourceAsStream(mapPath(1, currentLang));
+		InputStream stream = getClass().getResourceAsStream(mapPath(1, ENGLISH_ID));
 		if(stream==null)
 			return;
 		mainMap.loadRaw(stream);
@@ -57,7 +69,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		stream = getClass().getResourceAsStream (dictPath(1, currentLang));
+		stream = getClass().getResourceAsStream (dictPath(1, ENGLISH_ID));
 		 mainBytes = null;
 		 mainBytes = Hyphenator.readAll( stream );
 		try {
@@ -66,15 +78,15 @@
 			e.printStackTrace();
 		}
 		this.mainTrie = new DictionaryTrie ();
-		stream = getClass().getResourceAsStream (exceptionPath(1, currentLang));
+		stream = getClass().getResourceAsStream (exceptionPath(1, ENGLISH_ID));
 			this.mainTrie.load (stream);
 		try {
 			stream.close ();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Loads the Hindi exception trie (language id 0) into langTrie, which also moves
-		// currentLang from 1 to 0.
+		// Loads the Hindi exception trie (language id 0) into langTrie and records 0 as
+		// langTrieId; the map and bytes ids stay unset.
 		loadTrie( 2, 0 );
 		
 		// Elapsed construction time in milliseconds, printed to standard output.
@@ -146,7 +158,7 @@
 	
 	/**
 	 * Only kind 1 and kind 2 with dictionary 0 have exception files; for other ids the path is
-	 * empty and the trie is not replaced, but currentLang is still set when languageId is 2.
+	 * empty and neither langTrie nor langTrieId is replaced.
 	 */
 	private void loadTrie ( int languageId, int dictionary ) {
 		String path = exceptionPath ( languageId, dictionary );
@@ -171,13 +183,12 @@
 				break;
 			case 2:
 				this.langTrie = result;
+				this.langTrieId = dictionary;
 				break;
 			default:
 				break;
 		}
 		}
-		if ( languageId == 2 )
-			this.currentLang = dictionary;
 	}
 	
 	/**
@@ -368,22 +379,21 @@
 				break;
 			case 2: // Language Word Map
 				this.langMap = wordMap;
-				break;
-		}
-		}
-		// currentLang changes for kind 2 even when the path was null and nothing was loaded; for
-		// example, id 11 gives a null path, so langMap stays as it was while currentLang becomes
-		// 11.
-		if ( forWhat == 2 )
-			this.currentLang = languageId;
+				this.langMapId = languageId;
+				break;
+		}
+		}
+		// A null path (for example id 11) loads nothing, so langMap and langMapId both stay as
+		// they were.
 	}
 	
 	final byte[] loadDictBytes ( int languageId, int dictionary ) {
 		// The languageId argument acts as the kind code for dictPath and loadBytes, and dictionary
 		// as the language id; getBytes passes kind 2 here, so the result lands in langBytes.
 		byte[] result = loadBytes( languageId, dictPath ( languageId, dictionary ) );
+		// dictPath never gives an empty path for kind 2, so langBytes has just been replaced.
 		if ( languageId == 2 )
-			this.currentLang = dictionary;
+			this.langBytesId = dictionary;
 		return result;
 	}
 	
@@ -399,7 +409,7 @@
 					break;
 				case 2: // Language Word Map
 					// A cached map is reused only when the id matches and langMap is non-null.
-					if ( languageId == this.currentLang && this.langMap != null )
+					if ( languageId == this.langMapId && this.langMap != null )
 						result = this.langMap;
 					else {
 						this.loadMap ( forWhat, languageId );
@@ -423,7 +433,7 @@
 			case 2: // Language Dictionary
 				// Same match-and-non-null test as getMap; otherwise loadDictBytes reads the
 				// dictionary and stores it in langBytes.
-				if ( languageId == this.currentLang && this.langBytes != null )
+				if ( languageId == this.langBytesId && this.langBytes != null )
 					result = this.langBytes;
 				else
 					result = this.loadDictBytes ( forWhat, languageId );
@@ -443,9 +453,9 @@
 					result = this.mainTrie;
 					break;
 				case 2: // Language Exception
-					// Unlike getMap and getBytes there is no null check, so a matching id returns
-					// langTrie as it stands.
-					if ( languageId == this.currentLang )
+					// Unlike getMap and getBytes there is no null check: langTrieId is only set once
+					// a trie has been stored, so a matching id means langTrie holds that language.
+					if ( languageId == this.langTrieId )
 						result = this.langTrie;
 					else {
 						this.loadTrie ( forWhat, languageId );
